Building the grid set 3 frame repeats the same encode, copy and advance steps by hand for every one of its seventeen 16-bit values. The locals have names like `hopes`, `vibes` and `good`, which say nothing about the field, and the last value does not advance the position at all, so anything written after it would land on top of it. Rework the body building so that the field order and the encoder of each field can be read at a glance and the position cannot drift. Every frame must stay byte for byte the same, and callers must notice nothing.

The init block fills the body of `payload` by hand. It starts a local `offset` at 6, turns `macId` into bytes, copies them in and moves `offset` on by their size. Then it does the same for seventeen shorts. Each but the last takes three statements: encode into a local array, `System.arraycopy` into `payload` at `offset`, and add the array's size to `offset`. The only thing that really differs from one value to the next is the field and the encoder it goes through.

That makes the wire layout hard to read. What I want from this code is an ordered list: `qvn`, `fwe`, `vwe`, the four amp fields, the four ph fields, the two freq fields, the two volt fields, the two cal fields. Instead each entry is buried in a two- or three-line block, and the local names work against the reader. `hopes` holds `ph25`, `vibes` holds `voltStart`, `bad` holds `calNormal`. To check an order or an encoder I have to ignore the names and look inside the first statement of each block.

It is also easy to break. Every block but the last spells its local four times: once at the declaration, twice in the copy and once in the advance. Someone who copies a block and misses one of those can write the wrong array, or advance by the wrong one. Since the shorts probably all have the same size, advancing by another value's size would even work by accident, and copying another value's array would compile without complaint.

The tail shows the same weakness in a different way. The write of `calSoft` does not advance `offset`, and a comment has to explain that nothing follows it. That is true today, but it means the last block does not follow the rule of the others. If a value were ever written after it, that value would start at the position of `calSoft` and overwrite it, unless the author remembered to supply the missing step first.

So the position should belong to one thing that always advances it. I will put a small private class, `BodyWriter`, inside the packet class. It takes the target array and the starting offset, and `put` does the copy and the advance together. `putShort` takes a `Short`, hands it to `ByteReader.shortToBytes` and passes the result to `put`. The init block then makes one writer over `payload` at 6 and gives each field one line.

I considered a private method on the packet that writes a short at the current position. It would need the position as a property of the packet, and that property would live on in every instance after construction, when it has no further meaning. A method that returns the next offset avoids the property, but then each call site has to assign the result, which leaves the same step to forget. A writer held in a local of the init block goes away with the block.

Another route is computing positions from an index, something like 14 plus twice the field number. I do not want that, because it would fix in code what the present lines only derive: where the values start depends on how many bytes `macId` yields, and the step depends on the size of what `shortToBytes` returns. The comment at the top says "if each short takes two bytes", and the writer can go on using the real sizes rather than assuming them.

I also leave the encoder and the `toShort` at each call instead of adding helpers such as one for precise values. The choice between `ScaledValue.encode`, `ScaledValue.encodePrecise` and `Calibration.encode` is the information a reader needs most here, since the wrong one changes the value on the wire. With one line per field, the four amp lines and the four ph lines sit together, and a line with the odd encoder stands out. It also keeps me from guessing at the parameter types of those encoders.

Take a `macId` that yields eight bytes, with two-byte shorts. Today `offset` goes from 6 to 14, so `qvn` lands on 14 and 15, `amp50` on 20 and 21, `ph50` on 28 and 29, `freqStart` on 36 and 37, `voltStart` on 40 and 41, and `calSoft` on 46 and 47, just before the end marker at 48. The writer starts at 6, advances by the same eight and then by two each time, and gives the same positions. The one difference is that its own offset ends at 48 where the local stops at 46, and nothing reads either.

Narrowing is the same too. If `code` is an `Int`, which it probably is, a status code of 70000 becomes 4464 through `toShort` now, without a range check, and it still does, because that expression moves unchanged into the `putShort` argument. Adding a check would be a different decision about what the frame may carry, and it would make construction fail for input that passes today, so it stays out of this work.

The same goes for the length of the id. If `macId` yielded nine bytes, `calSoft` would start at 47 and its second byte would reach the marker at 48. That happens under the present lines and will happen under the new ones, because the writer uses `System.arraycopy` with the same arguments and checks nothing itself. Keeping that call also keeps the kind of exception when a copy runs past the array. I would rather not mix a new rule for ids into a rewrite that promises identical output.

Callers should not notice any of this. The settings fragment constructs the packet from its grid set and reads `payload`, and it passes the companion's `header` along on its own; both keep their names and types. `BodyWriter` is private, so it adds nothing that other code could come to rely on. The fields are also read and encoded in the same order as before, so if an encoder throws for some value, the same one still throws first.

One comment becomes false with this: the note that the final write leaves `offset` unadvanced. I will cut it down to the part that still holds, that both cal values go through `Calibration.encode`, and say that they come last. The comments on the body's span, on the order of the codes and on `encodePrecise` against `encode` still describe the new lines, so they stay where they are and serve as headings for the groups.

For tests, the frame already goes through a round trip that parses the payload and compares it with the original, and its bytes are checked for different `macId` values. That covers most of the risk, which is a swapped field or encoder. What a round trip catches only if the values differ is two neighbouring fields changing places, so the sample frame should have distinct values in all seventeen fields; whether it does still has to be checked. A test that pins the last two bytes before the marker to `calSoft` would cover the tail directly.

@@ -21,83 +21,46 @@
     init {
         // The body spans bytes 6 to 47, before the end marker at 48. If each short takes two
         // bytes, the seventeen values use 34 bytes and leave 8 for the macId.
-        var offset = 6
-        val evelateur = ByteReader.toBytes(gridSet3.macId)
-        System.arraycopy(evelateur, 0, payload, offset, evelateur.size)
-        offset += evelateur.size
+        val body = BodyWriter(payload, 6)
+        body.put(ByteReader.toBytes(gridSet3.macId))
 
         // The codes are written in the order qvn, fwe, vwe, and toShort narrows each one without a
         // range check.
-        val s1a = ByteReader.shortToBytes(gridSet3.qvn.code.toShort())
-        System.arraycopy(s1a, 0, payload, offset, s1a.size)
-        offset += s1a.size
+        body.putShort(gridSet3.qvn.code.toShort())
+        body.putShort(gridSet3.fwe.code.toShort())
+        body.putShort(gridSet3.vwe.code.toShort())
 
-        val s1b = ByteReader.shortToBytes(gridSet3.fwe.code.toShort())
-        System.arraycopy(s1b, 0, payload, offset, s1b.size)
-        offset += s1b.size
-
-        val s2a = ByteReader.shortToBytes(gridSet3.vwe.code.toShort())
-        System.arraycopy(s2a, 0, payload, offset, s2a.size)
-        offset += s2a.size
-
-        val s2b = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.amp50).toShort())
-        System.arraycopy(s2b, 0, payload, offset, s2b.size)
-        offset += s2b.size
-
-        val nextB = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.amp33).toShort())
-        System.arraycopy(nextB, 0, payload, offset, nextB.size)
-        offset += nextB.size
-
-        val nextB_1 = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.amp25).toShort())
-        System.arraycopy(nextB_1, 0, payload, offset, nextB_1.size)
-        offset += nextB_1.size
-
-        val nextB_2 = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.amp20).toShort())
-        System.arraycopy(nextB_2, 0, payload, offset, nextB_2.size)
-        offset += nextB_2.size
+        body.putShort(ScaledValue.encode(gridSet3.amp50).toShort())
+        body.putShort(ScaledValue.encode(gridSet3.amp33).toShort())
+        body.putShort(ScaledValue.encode(gridSet3.amp25).toShort())
+        body.putShort(ScaledValue.encode(gridSet3.amp20).toShort())
 
         // The ph fields and freqStart and freqEnd use encodePrecise, while the amp and volt fields
         // use encode, so swapping a field's encoder changes its wire value.
-        val scales = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.ph50).toShort())
-        System.arraycopy(scales, 0, payload, offset, scales.size)
-        offset += scales.size
+        body.putShort(ScaledValue.encodePrecise(gridSet3.ph50).toShort())
+        body.putShort(ScaledValue.encodePrecise(gridSet3.ph33).toShort())
+        body.putShort(ScaledValue.encodePrecise(gridSet3.ph25).toShort())
+        body.putShort(ScaledValue.encodePrecise(gridSet3.ph20).toShort())
 
-        val zees = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.ph33).toShort())
-        System.arraycopy(zees, 0, payload, offset, zees.size)
-        offset += zees.size
+        body.putShort(ScaledValue.encodePrecise(gridSet3.freqStart).toShort())
+        body.putShort(ScaledValue.encodePrecise(gridSet3.freqEnd).toShort())
 
-        val hopes = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.ph25).toShort())
-        System.arraycopy(hopes, 0, payload, offset, hopes.size)
-        offset += hopes.size
+        body.putShort(ScaledValue.encode(gridSet3.voltStart).toShort())
+        body.putShort(ScaledValue.encode(gridSet3.voltEnd).toShort())
 
-        val fucks = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.ph20).toShort())
-        System.arraycopy(fucks, 0, payload, offset, fucks.size)
-        offset += fucks.size
+        // Both cal values go through Calibration.encode and come last.
+        body.putShort(Calibration.encode(gridSet3.calNormal).toShort())
+        body.putShort(Calibration.encode(gridSet3.calSoft).toShort())
+    }
 
-        val heights = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.freqStart).toShort())
-        System.arraycopy(heights, 0, payload, offset, heights.size)
-        offset += heights.size
+    /** Fills [target] from [offset] on; every write starts where the one before it ended. */
+    private class BodyWriter(private val target: ByteArray, private var offset: Int) {
+        fun put(bytes: ByteArray) {
+            System.arraycopy(bytes, 0, target, offset, bytes.size)
+            offset += bytes.size
+        }
 
-        val angles = ByteReader.shortToBytes(ScaledValue.encodePrecise(gridSet3.freqEnd).toShort())
-        System.arraycopy(angles, 0, payload, offset, angles.size)
-        offset += angles.size
-
-        val vibes = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.voltStart).toShort())
-        System.arraycopy(vibes, 0, payload, offset, vibes.size)
-        offset += vibes.size
-
-        val good = ByteReader.shortToBytes(ScaledValue.encode(gridSet3.voltEnd).toShort())
-        System.arraycopy(good, 0, payload, offset, good.size)
-        offset += good.size
-
-        // Both cal values go through Calibration.encode. The final write leaves offset unadvanced
-        // because nothing follows it.
-        val bad = ByteReader.shortToBytes(Calibration.encode(gridSet3.calNormal).toShort())
-        System.arraycopy(bad, 0, payload, offset, bad.size)
-        offset += bad.size
-
-        val ranges = ByteReader.shortToBytes(Calibration.encode(gridSet3.calSoft).toShort())
-        System.arraycopy(ranges, 0, payload, offset, ranges.size)
+        fun putShort(value: Short) = put(ByteReader.shortToBytes(value))
     }
 
     companion object {
